Refund attempts on the deposit type screen can end in silence. A refused cheque refund leaves its sheet open with no message, and saved bank accounts that fail to load simply produce no sheet. Choosing a bank with an unusable id does nothing or crashes, as does continuing before the deposit details have loaded.

Every refund attempt should end visibly: the next step opens, or the failure alert appears and lets the user try again. Loading saved accounts should show progress, and an accepted cheque refund should refresh the receipts. Alerts raised from outside this screen must stay as they are.

The screen carries two refund flows, one for cheques and one for bank transfers, and both have steps whose failure never reaches the user. The replies all land in onAPIResponse, so most of the silence starts there, and the rest comes from the click handlers that run afterwards.

For cheques, the "/account/refundrequest" branch acts only when baseVO.isError() is false. With a refusal the progress dialog goes away and nothing else happens, so the sheet sits there with its confirm button as if it had never been pressed. The natural reaction is to press it again, which sends the same request again.

For bank transfers, the "/account/getbankdetails" branch wraps everything in a try with an empty catch. If getBankDetails() gives null, list.isEmpty() throws, the catch swallows it and no sheet opens. GetSavedBanksList also shows no progress dialog, so a slow reply and a failed one look identical, and a second tap in the meantime can open a second sheet.

The empty catch does not protect the later step either. onBankItemClick runs when the user taps, long after that try has finished. Take three bank ids. With "12" the present code parses 12 and opens the refund screen. With null it closes the sheet and does nothing. With "A7" Integer.parseInt throws a NumberFormatException that nothing here catches. Under the new code "12" still opens the refund screen with 12, while null and "A7" both reach the failure alert, because parseInt reports a null string with the same exception type.

There is a related trap with the deposit details. The refund object is built from depositDetailsList, and the refund button goes straight to GetSavedBanksList without checking that those details have arrived. If their first load fails, the user can still get as far as choosing a bank and then hit a null reference. I put the check at the start of the flow: requestBankRefund fetches the missing details first, sets bankRefundPending, and the details reply carries on to the saved accounts. The user taps once and the flow completes.

That flag needs a limit. If the fetch fails and the user leaves and returns, the fetch in onResume could succeed much later and open a bank sheet nobody has just asked for. So onResume clears the flag before it refetches. The cost is that a tap made just before a pause is forgotten, which I find easier to accept than a sheet appearing by itself.

For the failure itself I reuse the existing failure alert. It already has a default text for an empty message, lblRefundReqNotProcessed, and it has a left button beside OK. I let showErrorAlert work out its text as it does now and hand it to a private showFailureAlert, which also takes an optional retry action. The hosting activity calls showErrorAlert(data, null) and showSuccessAlert, so both keep their signatures; since showErrorAlert passes no retry, the block that sets up the left button never runs for those calls.

When there is a retry, the left button becomes visible with the btnRequestRefund phrase, which the screen already uses for its refund button, so no new text has to be supplied. I make viewLayout visible along with it, because it is probably the separator or wrapper that belongs to a second button. That still has to be checked against the layout, as does how the two buttons look side by side.

What the retry does differs by flow. For a bank refund it starts the flow again through requestBankRefund, since any step may have failed. For a cheque it brings back the sheet that is already filled in, so the user can confirm or cancel knowing what happened. I considered resending the cheque request directly from the alert, but a refusal may well be final, and a refund is better confirmed with its details in front of the user. While the alert is up the cheque sheet is hidden, because OK takes the overlay away and would otherwise leave the sheet standing without it.

The accepted cheque refund has a quieter gap. It closes the sheet and shows the success alert, but the receipts keep whatever they showed before. The bank flow leaves for another screen and gets a refetch from onResume when it returns; the cheque flow never leaves, so nothing reloads. Calling fetchUploadReceipts after the success alert fixes that. The progress dialog may sit over the alert for a moment, which seems a fair price for a list that matches the server.

Moving the bank reply out of onAPIResponse makes the outcomes readable: openBankRefundSheet reports a missing list, opens the add-account sheet for an empty one, and opens the choose-bank sheet otherwise. An instanceof test takes over from the cast that relied on the catch, so a reply of the wrong type counts as a missing list. With two accounts the user still gets the choose-bank sheet sized for two; with null the alert replaces silence. A reply that flags an error but carries an empty list would still lead to the add-account sheet, and whether the server ever sends that has to be checked.

The two sheet builders also end in empty catches. I keep the catches, since a sheet that cannot be built should not bring the screen down, but each now reports the failure. One case must stay quiet: a reply that comes in once the fragment is detached, where requireActivity() throws and there is no screen to show anything on. showBankRefundFailure therefore does nothing unless isAdded() holds. The empty handler for deleting a bank card stays empty, as this flow offers no deletion.

One thing outside these lines deserves a look. onAPIResponse begins with a call to the base class, which might already display something when a reply carries an error. If it does, a refused cheque refund would produce two messages, and one of them should give way. The refund branch itself shows nothing today, so I treat the alert as needed.

Tests should pin the outcomes down. A refused cheque reply hides the sheet and shows the alert, and its left button brings the sheet back with the overlay. An accepted one shows the success alert and issues another "account/getdepositdetails" request. For bank refunds, a null list, a null id and "A7" each show the alert, while "12" launches the refund screen. A tap with no deposit details requests them first and the saved accounts after, and a resume in between drops the pending step. Finally, showErrorAlert(null, "") should still show the default text, with a single OK button.

@@ -7,7 +7,8 @@
  * there are none, an add-account sheet opens, otherwise a choose-bank sheet opens, and both start
  * screens through the shared launcher, whose result becomes a success or error alert.
  * depositDetailsList and transactionNo are filled by earlier replies and read by later steps, so
- * refunds rely on the deposit details having loaded first.
+ * a bank refund first loads any missing deposit details. A refund step that fails ends in the
+ * failure alert, which lets the user try again.
  */
 package com.ea.emiratesauction.deposit.manage_deposit;
 
@@ -78,10 +79,15 @@
      */
     String transactionNo;
     /**
-     * Kept as a field so the bank item click listener, created in onAPIResponse, can dismiss the
-     * sheet that showAlreadySavedBanks opened.
+     * Kept as a field so the bank item click listener, created in savedBanksAdapter, can dismiss
+     * the sheet that showAlreadySavedBanks opened.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Set when a bank refund is requested while the deposit details are missing, so that their
+     * reply carries on with the saved bank accounts.
+     */
+    private boolean bankRefundPending;
 
     /**
      * Registered while the field is initialised, because an activity result launcher must be
@@ -139,6 +145,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A refund tap from before the pause is dropped, so that a late reply does not open a bank
+        // sheet unasked.
+        bankRefundPending = false;
         // Refetching on every resume refreshes the list after the user returns from the launcher
         // screens or from RefundRequestsActivity.
         fetchUploadReceipts();
@@ -213,6 +222,10 @@
             dismissProgressDialog();
             depositDetailsList = (DepositDetailsList) response;
             updateList(depositDetailsList.getReceiptList());
+            if (bankRefundPending) {
+                bankRefundPending = false;
+                GetSavedBanksList();
+            }
         } else if (url.equals("account/getcheckinfo")) {
             dismissProgressDialog();
             ChequeInfoDetails chequeInfoDetails = (ChequeInfoDetails) response;
@@ -220,57 +233,104 @@
         } else if (url.equalsIgnoreCase("/account/refundrequest")) {
             dismissProgressDialog();
             BaseVO baseVO = (BaseVO) response;
-            // Only a reply with no error closes the cheque sheet and overlay. On an error reply
-            // the sheet stays open, and the progress dialog is already dismissed.
+            // The sheet closes on either outcome. After a refusal it stays filled in, so the retry
+            // button of the failure alert only has to show it again.
+            chequeBottomView.setVisibility(View.GONE);
             if (!baseVO.isError()) {
                 transparentViewLLyt.setVisibility(View.GONE);
-                chequeBottomView.setVisibility(View.GONE);
                 infoAlertBottomView.setVisibility(View.VISIBLE);
                 showSuccessAlert("lblRefReqSubmissionMsg");
+                // The cheque flow never leaves this screen, so no resume refreshes the receipts.
+                fetchUploadReceipts();
+            } else {
+                showFailureAlert(null, () -> {
+                    transparentViewLLyt.setVisibility(View.VISIBLE);
+                    chequeBottomView.setVisibility(View.VISIBLE);
+                });
             }
         } else if (url.equals("/account/getbankdetails")) {
-            // If the cast fails or the list is null, the catch ends the branch and no sheet is
-            // shown.
-            try {
-                BankDetailObject baseVO = (BankDetailObject) response;
-                if (baseVO != null) {
-                    ArrayList<BankDetails> list = baseVO.getBankDetails();
-                    if (list.isEmpty()) {
-                        // open add bank account screen
-                        showAddNewAccount(); // if there are no saved account
-                    } else {
-                        // let the user pick one of the saved accounts for the refund
-                        SavedBankAccountsAdapter savedBankAccountsAdapter = new SavedBankAccountsAdapter(baseVO.getBankDetails(), false, new SavedBankAccountsAdapter.OnBankClickListener() {
-                            @Override
-                            public void onBankItemClick(BankDetails bankDetails) {
-                                // Closes the choose-bank sheet before the refund screen starts.
-                                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()){
-                                    bottomSheetDialog.dismiss();
-                                }
-                                // Entries with no bank id do nothing when tapped. The id string is
-                                // parsed into the integer that the refund object carries.
-                                if (bankDetails.getBankId() != null) {
-                                    // Built fresh for each tap from the fragment's current
-                                    // arguments and deposit details.
-                                    RefundObject refundObject = refundObject();
-                                    refundObject.setBankid(Integer.parseInt(bankDetails.getBankId()));
-                                    refundObject.setBankDetails(bankDetails);
-                                    launcher.launch(new Intent(requireActivity(),
-                                            BankRefundRequestActivity.class).putExtra("refundObject", refundObject));
-                                }
-                            }
-
-                            @Override
-                            public void onBankCardDeleteDetail(BankDetails bankDetails) {
-
-                            }
-                        });
-                        // The count sets the height of the list inside the sheet.
-                        showAlreadySavedBanks(savedBankAccountsAdapter, baseVO.getBankDetails().size());
-                    }
+            dismissProgressDialog();
+            openBankRefundSheet(response);
+        }
+    }
+
+    /**
+     * Starts the bank refund flow. The refund object is built from the deposit details, so they
+     * are fetched first when they are missing, and their reply then loads the saved accounts.
+     */
+    private void requestBankRefund() {
+        if (depositDetailsList == null) {
+            bankRefundPending = true;
+            fetchUploadReceipts();
+        } else {
+            GetSavedBanksList();
+        }
+    }
+
+    /**
+     * Picks the sheet that follows the saved accounts reply. A reply without a list counts as a
+     * failure, while an empty list means that the user has no saved account yet.
+     */
+    private void openBankRefundSheet(Object response) {
+        ArrayList<BankDetails> list = null;
+        if (response instanceof BankDetailObject) {
+            list = ((BankDetailObject) response).getBankDetails();
+        }
+        if (list == null) {
+            showBankRefundFailure();
+        } else if (list.isEmpty()) {
+            showAddNewAccount();
+        } else {
+            // The count sets the height of the list inside the sheet.
+            showAlreadySavedBanks(savedBanksAdapter(list), list.size());
+        }
+    }
+
+    private SavedBankAccountsAdapter savedBanksAdapter(ArrayList<BankDetails> list) {
+        return new SavedBankAccountsAdapter(list, false, new SavedBankAccountsAdapter.OnBankClickListener() {
+            @Override
+            public void onBankItemClick(BankDetails bankDetails) {
+                // Closes the choose-bank sheet before the refund screen or the failure alert.
+                if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                    bottomSheetDialog.dismiss();
                 }
-            } catch (Exception e) {
+                startBankRefund(bankDetails);
             }
+
+            @Override
+            public void onBankCardDeleteDetail(BankDetails bankDetails) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the refund request screen for the chosen account. The refund object is built fresh for
+     * each tap from the fragment's current arguments and deposit details.
+     */
+    private void startBankRefund(BankDetails bankDetails) {
+        int bankId;
+        try {
+            // A missing id throws the same exception as one that is not a number.
+            bankId = Integer.parseInt(bankDetails.getBankId());
+        } catch (NumberFormatException e) {
+            showBankRefundFailure();
+            return;
+        }
+        RefundObject refundObject = refundObject();
+        refundObject.setBankid(bankId);
+        refundObject.setBankDetails(bankDetails);
+        launcher.launch(new Intent(requireActivity(),
+                BankRefundRequestActivity.class).putExtra("refundObject", refundObject));
+    }
+
+    /**
+     * Reports a failed step of the bank refund flow and offers to start the flow again. A reply
+     * that arrives after the fragment is detached has no screen to report on.
+     */
+    private void showBankRefundFailure() {
+        if (isAdded()) {
+            showFailureAlert(null, this::requestBankRefund);
         }
     }
 
@@ -361,9 +421,9 @@
             depositTypeIconImageView.setImageResource(auctionType == 9 ? R.drawable.cheque_manager_icon : R.drawable.cheque_icon);
         }
 
-        // The refund flow starts by loading saved bank accounts; the reply decides which bottom
-        // sheet opens.
-        requestRefundTextView.setOnClickListener(v -> GetSavedBanksList());
+        // The refund flow loads the saved bank accounts, after the deposit details if those are
+        // missing; the accounts reply decides which bottom sheet opens.
+        requestRefundTextView.setOnClickListener(v -> requestBankRefund());
         recyclerView = mView.findViewById(R.id.recyclerView);
         // A new view needs its adapter, layout manager and decoration set up again in updateList.
         receiptsAdapter = null;
@@ -404,6 +464,14 @@
         // of "" beats a message of "X", and because it is empty the default phrase is shown.
         String msg = (data != null && data.hasExtra("message")) ? data.getStringExtra("message") : null;
         String text = (errortext != null) ? errortext : msg;
+        showFailureAlert(text, null);
+    }
+
+    /**
+     * Shows the failure alert with the given text, or with the default phrase when the text is null
+     * or empty. A non-null retry adds a second button that closes the alert and runs it.
+     */
+    private void showFailureAlert(String text, Runnable retry) {
         TextView titleTextView = infoFailureBottomView.findViewById(R.id.titleTextView);
         TextView descriptionTextView = infoFailureBottomView.findViewById(R.id.descriptionTextView);
         TextView leftTextView = infoFailureBottomView.findViewById(R.id.leftTextView);
@@ -417,13 +485,25 @@
         rightTextView.setText(phrases.getPhrase("btnOk"));
         iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.refund_warning_icon));
         infoFailureBottomView.setVisibility(View.VISIBLE);
-        // The overlay is shown with the failure sheet, and the OK button hides both together.
+        // The overlay is shown with the failure sheet, and either button hides both together.
         transparentViewLLyt.setVisibility(View.VISIBLE);
         viewLayout.setVisibility(View.GONE);
-        rightTextView.setOnClickListener(view -> {
-            infoFailureBottomView.setVisibility(View.GONE);
-            transparentViewLLyt.setVisibility(View.GONE);
-        });
+        rightTextView.setOnClickListener(view -> hideFailureAlert());
+        if (retry != null) {
+            leftTextView.setText(phrases.getPhrase("btnRequestRefund"));
+            leftTextView.setVisibility(View.VISIBLE);
+            viewLayout.setVisibility(View.VISIBLE);
+            // The alert closes first, because the retry may show the overlay again.
+            leftTextView.setOnClickListener(view -> {
+                hideFailureAlert();
+                retry.run();
+            });
+        }
+    }
+
+    private void hideFailureAlert() {
+        infoFailureBottomView.setVisibility(View.GONE);
+        transparentViewLLyt.setVisibility(View.GONE);
     }
 
     @Override
@@ -543,6 +623,7 @@
             });
             dialog.show();
         } catch (Exception e) {
+            showBankRefundFailure();
         }
     }
 
@@ -625,14 +706,17 @@
             bottomSheetDialog.show();
 
         } catch (Exception e) {
+            showBankRefundFailure();
         }
     }
 
 
     /* API Call to get Saved banks list */
     private void GetSavedBanksList() {
-        // Shows no progress dialog. The reply goes to the getbankdetails branch of onAPIResponse,
-        // which opens either the add-account sheet or the choose-bank sheet.
+        // The reply goes to the getbankdetails branch of onAPIResponse, which dismisses the
+        // progress dialog and opens the add-account sheet, the choose-bank sheet or the failure
+        // alert.
+        showProgressDialog("");
         HashMap<String, String> params = new HashMap<>();
         setUserData(params);
         placeRequest("/account/getbankdetails", BankDetailObject.class, params, false);
